The people picker works out how many family members the plan's maximum amount can cover, but the user never sees that number in the summary line. It gives the count and the monthly total only, so someone adding relatives cannot tell how much room is left or whether they have reached the limit. Let a screen opt in by calling setShowRemaining(true): the summary then ends with how many more people can be added, or says the limit is reached. It should work before or after setPayInfo. Screens that do not opt in must keep today's text.

The summary is built in setData from two facts: the count that was just reported and that count multiplied by payItem. The text is "已选" plus the count, then "人，将每月自动扣费" plus the total, then "元，可随时取消". Nothing in it refers to payMax, although payMax is what decides how far the count can go.

The limit itself is already computed. setPayInfo divides payMax by payItem, cuts the quotient to two decimals, takes the integer part and hands it to the embedded people view through setSelectedSum. There it lives only as a local variable called maxNum, so by the time setData runs again for a new count, this class has forgotten the number. That is the whole cause: the information exists for a moment and is never kept where the summary can use it.

Take a maximum of "12" and a per-person amount of "3". The division gives 4.00, so the limit is 4. Today setPayInfo shows "已选1人，将每月自动扣费3元，可随时取消", and at four people the line reads "已选4人，将每月自动扣费12元，可随时取消". Those two sentences have the same shape, and the second gives no sign that no further person fits. The embedded view probably blocks a fifth person in some way, but how it tells the user so is something I would still have to check.

With the hint switched on, the first line becomes "已选1人，将每月自动扣费3元，可随时取消，还可添加3人" and the second becomes "已选4人，将每月自动扣费12元，可随时取消，已达人数上限". I use a separate phrase for the full case because "0 more can be added" reads awkwardly and because reaching the limit is the moment when the user most needs a plain statement.

I want this to be opt-in. HomeJoinDropMutualActivity calls setPayInfo on this view today without asking for anything extra, and a longer line may wrap differently in its layout. So the flag starts as false, and with it off the helper that appends the hint returns at once, leaving the text exactly as it is built now. A screen that wants the hint makes one call to setShowRemaining.

An alternative the code suggests is to announce the remaining number through the existing item listener under a new position, and let the host draw it. I reject that. Listeners already attached would start receiving an event they never asked for, and a listener that collects whatever it is given, as the one in HomeJoinDropTest does, would collect the wrong thing. It would also split one sentence between two classes. The summary belongs to this view, so the hint does too.

The limit has to be known before the first summary is drawn. setPayInfo currently calls setData(1) and only afterwards does the division, so if I merely stored the result in a field, the first line would be drawn with no limit, or with the limit of an earlier setPayInfo call. I therefore work out maxNum first, then call setData(1), then pass the limit on. The people view still receives it after the summary shows one person, as today. The arithmetic moves unchanged into a small helper, computeMaxNum, along with its comment.

That ordering has one side effect I accept. If payMax is not numeric, or payItem is zero, the exception now comes before the summary and button are refreshed instead of after. The same kind of exception still leaves setPayInfo, and the comment on that method already says such input is not allowed. The division also now happens outside the null check on the people view, which matters only if that view were missing, and it is a bound field of this layout. I adjust the sentence in the comment that says setData(1) runs first, because that would no longer be quite true.

The switch should work in either order relative to setPayInfo. If it is called first, maxNum is still -1, there is nothing sensible to draw, and setShowRemaining only records the choice; the later setPayInfo picks it up. If it is called afterwards, the line has to be redrawn for the current selectedNum. Calling setData for that would work, but it would also attach the listener to the people view again and restyle the join button, neither of which has anything to do with a hint. So I separate the summary into showSelectedDesc and let setData call it, followed by the button code as it stands. The button still gets its price text, its orange or gray background and its clickable state from the same conditions.

The colouring needs care because the existing spans use fixed offsets: the count starts at index 2, and the amount starts nine characters after the count ends. Appending strictly after the finished text leaves both ranges alone. The amount span is inclusive at its end, which would matter if text were inserted right at that boundary, but "元，可随时取消" always sits between the amount and the hint, so the span does not grow. For the remaining number I take the builder's length before and after appending it, which avoids a third hand-counted offset, and I give it the same color_fe6d11 with an exclusive span so that the closing "人" stays in the normal colour.

The subtraction can go below zero. With a maximum of "5" and a per-person amount of "9", the quotient is 0.55, the limit is 0, and setPayInfo still starts the count at one. The limit minus one would leave -1 people to add, so I clamp at zero and the line says the limit is reached. At the other end, when everybody is deselected and the count is 0, the hint simply shows the full limit. A negative maxNum, whether from the starting value or from odd amounts, produces no hint at all.

A decimal price is worth following too, since the limit is rounded down. For "30" and "9.9" the quotient is 3.03 and the limit is 3. At one person the present line is "已选1人，将每月自动扣费9.9元，可随时取消"; with the hint it continues with "，还可添加2人". At three people the total is 29.7 and the line ends with "，已达人数上限", even though 0.3 of the maximum is unused, which is right because no whole person fits into that.

Tests should pin down the text first. With "12" and "3" and no opt-in, the summary after setPayInfo must be exactly what it is today. With the opt-in made before setPayInfo, and separately with it made afterwards, the same input must end in "，还可添加3人". Turning the hint off again must restore the short sentence. A count equal to the limit, and the "5" and "9" case, must end in the limit phrase.

I would also check the spans on the long version: the count, the amount and the remaining number are coloured, and the closing "人" is not. Finally, a second setPayInfo with different amounts should show the new limit straight away, because that is the case the reordering in setPayInfo exists for. The join flow should need no new expectations, since neither its checks nor the value handed to the listener is involved here.

@@ -3,7 +3,8 @@
  * gates a join button on an agreement checkbox. setPayInfo supplies the maximum and per-person
  * amounts, starts the count at one, and tells the embedded SelectedPeopleView how many people fit.
  * That view reports each new count through selectedListener at position 1. This recomputes the
- * coloured summary and enables or greys out the join button. Clicks go to the listener set by
+ * coloured summary and enables or greys out the join button. After setShowRemaining(true) the
+ * summary also says how many more people fit. Clicks go to the listener set by
  * setItemListener: position 0 for the agreement link, and position 4 with the chosen people once
  * the agreement is ticked and at least one person is selected.
  */
@@ -61,6 +62,14 @@
     private String payMax;
     private String payItem;
     private IItemListener iItemListener;
+    /**
+     * How many people payMax covers at payItem each; -1 until setPayInfo has worked it out.
+     */
+    private int maxNum = -1;
+    /**
+     * Off by default, so the summary ends at "可随时取消" unless setShowRemaining turns the hint on.
+     */
+    private boolean isShowRemaining;
 
     @BindView(R.id.tv_selected_desc)
     TextView tvMemberSelectedDesc;
@@ -117,6 +126,23 @@
             getSelectPeopleView().setSelectedItemListener(selectedListener);
         }
 
+        showSelectedDesc(selectNum);
+
+        tvJoinMutualBtn.setText("每人" + payItem + "元 立即领取");
+        // With zero people the button turns grey and stops taking clicks, so the join branch of
+        // onViewOnClick runs only with a positive count.
+        tvJoinMutualBtn.setBackground(selectNum > 0 ?
+                ContextCompat.getDrawable(MApp.getInstance(),R.drawable.pub_center_corner_orange_press)
+                : ContextCompat.getDrawable(MApp.getInstance(),R.drawable.round_corner_shap_gray));
+
+        tvJoinMutualBtn.setClickable(selectNum > 0);
+    }
+
+    /**
+     * Writes the summary line for the given count. setData calls it for every new count, and
+     * setShowRemaining calls it to redraw the line without touching the join button.
+     */
+    private void showSelectedDesc(int selectNum) {
         String amount = "--";
         if (payItem != null) {
             // The total is count times per-person amount in BigDecimal, which keeps the decimal
@@ -127,7 +153,8 @@
         String desc = "已选" + selectNum + "人，将每月自动扣费"
                 + (TextUtils.isEmpty(amount) ? "--" : amount) + "元，可随时取消";
         // For example, count 3 and total "29.7" give "已选3人，将每月自动扣费29.7元，可随时取消", with the count
-        // coloured over index 2 to 3 and the total over 12 to 16.
+        // coloured over index 2 to 3 and the total over 12 to 16. The remaining hint is only ever
+        // appended after this text, so it does not shift these positions.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(desc);
         ForegroundColorSpan foregroundColorSpanNum = new ForegroundColorSpan(ContextCompat.getColor(MApp.getInstance(), R.color.color_fe6d11));
         ForegroundColorSpan foregroundColorSpanAmount = new ForegroundColorSpan(ContextCompat.getColor(MApp.getInstance(), R.color.color_fe6d11));
@@ -138,16 +165,32 @@
         // and 9 for "人，将每月自动扣费".
         int amountStart = 2 + numStr.length() + 9;
         stringBuilder.setSpan(foregroundColorSpanAmount, amountStart, amountStart + amount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        appendRemaining(stringBuilder, selectNum);
         tvMemberSelectedDesc.setText(stringBuilder);
-
-        tvJoinMutualBtn.setText("每人" + payItem + "元 立即领取");
-        // With zero people the button turns grey and stops taking clicks, so the join branch of
-        // onViewOnClick runs only with a positive count.
-        tvJoinMutualBtn.setBackground(selectNum > 0 ?
-                ContextCompat.getDrawable(MApp.getInstance(),R.drawable.pub_center_corner_orange_press)
-                : ContextCompat.getDrawable(MApp.getInstance(),R.drawable.round_corner_shap_gray));
-
-        tvJoinMutualBtn.setClickable(selectNum > 0);
+    }
+
+    /**
+     * Adds "，还可添加N人" with N coloured, or "，已达人数上限" when nobody else fits. Adds nothing
+     * while the hint is off or the limit is not known yet.
+     */
+    private void appendRemaining(SpannableStringBuilder stringBuilder, int selectNum) {
+        if (!isShowRemaining || maxNum < 0) {
+            return;
+        }
+
+        // The count starts at one even when the limit is zero, so the difference can be negative.
+        int remaining = Math.max(maxNum - selectNum, 0);
+        if (remaining == 0) {
+            stringBuilder.append("，已达人数上限");
+            return;
+        }
+
+        stringBuilder.append("，还可添加");
+        int remainingStart = stringBuilder.length();
+        stringBuilder.append(String.valueOf(remaining));
+        ForegroundColorSpan foregroundColorSpanRemaining = new ForegroundColorSpan(ContextCompat.getColor(MApp.getInstance(), R.color.color_fe6d11));
+        stringBuilder.setSpan(foregroundColorSpanRemaining, remainingStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append("人");
     }
 
     public SelectedPeopleView getSelectPeopleView() {
@@ -217,29 +260,43 @@
 
     }
 
+    /**
+     * Turns the hint about how many more people fit on or off. It may be called before or after
+     * setPayInfo; once the limit is known, the summary is redrawn at once.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        isShowRemaining = showRemaining;
+        if (maxNum >= 0) {
+            showSelectedDesc(selectedNum);
+        }
+    }
+
     public void setItemListener(IItemListener itemListener) {
         this.iItemListener = itemListener;
     }
 
     /**
      * payMax and payItem must be numeric strings and payItem must be non-zero, or the BigDecimal
-     * constructor or divide throws. setData(1) runs first, so the summary shows one person before
-     * the limit is passed on.
+     * constructor or divide throws. The limit is worked out first because the summary may show it;
+     * setData(1) then shows one person before the limit is passed on.
      */
     public void setPayInfo(HomeMutualPayInfoEntity payInfoEntity) {
         this.payMax = payInfoEntity.getMaxAmount();
         this.payItem = payInfoEntity.getItemAmount();
+        this.maxNum = computeMaxNum();
         setData(1);
 
         if (getSelectPeopleView() != null) {
-            BigDecimal bigDecimalPayMax = new BigDecimal(payMax);
-            BigDecimal bigDecimalPayItem = new BigDecimal(payItem);
-            // The limit is payMax divided by payItem, cut to two decimals and then to an integer:
-            // "30" over "9.9" gives 3.03, so 3 people.
-            BigDecimal bigDecimalDividingByAmount = bigDecimalPayMax.divide(bigDecimalPayItem, 2, BigDecimal.ROUND_DOWN);
-
-            int maxNum = bigDecimalDividingByAmount.intValue();
             getSelectPeopleView().setSelectedSum(maxNum, payItem);
         }
     }
+
+    private int computeMaxNum() {
+        BigDecimal bigDecimalPayMax = new BigDecimal(payMax);
+        BigDecimal bigDecimalPayItem = new BigDecimal(payItem);
+        // The limit is payMax divided by payItem, cut to two decimals and then to an integer:
+        // "30" over "9.9" gives 3.03, so 3 people.
+        BigDecimal bigDecimalDividingByAmount = bigDecimalPayMax.divide(bigDecimalPayItem, 2, BigDecimal.ROUND_DOWN);
+        return bigDecimalDividingByAmount.intValue();
+    }
 }
